The login result carries the number of tries left only as text. Anyone who wants to compare it or count with it has to parse it first, and that parse fails when the value was never set or is not a number. Let callers read the remaining tries as a whole number, with one recognisable answer when the text is missing, unreadable or negative. Also let them ask directly whether a login failed with no tries left, without mistaking an unknown count for zero. The existing text accessors must keep working exactly as they do.

The remaining tries are held in this object as a String. The getter returns that text untouched, and the setter assigns whatever it is given. The comment on the getter already admits the cost: any arithmetic needs a parse, and the parse fails on null or non-numeric text. The class knows about the trap and leaves every reader to deal with it alone.

That matters because the number is mostly useful as a number. A login page probably wants to warn when few tries are left, or say something different when there are none. With only text available, each such place needs its own null check, its own exception handling and its own idea of what an unreadable value means. Those ideas drift apart easily, and the worst version treats a missing count as zero and tells the user that every try is gone.

Changing the type of the field or of the existing accessors would be the blunt answer, and I reject it. The class is Serializable, with a version number fixed by hand, so a field that changes type would still pass the version check and then clash with older serialized data. The String getter and setter are also public, so other code may rely on them. I keep the text as the single stored value and derive the number from it on demand, which leaves no second field to fall out of step.

For the unknown case I want an answer that cannot be confused with a real count. Zero is a real count, so it is ruled out. A public constant of -1 works as long as a genuine result is never negative, so negative text has to be reported as unknown too. A nullable Integer is the other obvious choice, but it invites an unboxing failure in the very comparison this is meant to make safe. Throwing would only move today's problem into a new method.

The names need some care as well. This is a plain bean, and tools that turn beans into maps or JSON usually discover properties through methods beginning with get or is. If I gave the derived values such names, they could start to appear in output built from this object. Calling the new methods remainTimesAsInt and remainTimesUsedUp keeps them out of that convention. A static constant is not part of an instance's serialized state either, so the serialized fields remain what they are.

Take the text "3". Today the getter returns "3" and the caller parses it; afterwards the getter still returns "3", and the numeric reading gives 3. Take a result on which the count was never set. Today the getter returns null, and passing that to Integer.parseInt throws a NumberFormatException. The numeric reading gives -1 through the named constant, and the used-up question answers false, because an unknown count is not zero.

Several inputs sit between those two. Text with surrounding spaces, such as " 2 ", should read as 2, since the spaces carry no meaning. Empty text, "abc" and "3.0" are not whole numbers to Integer.parseInt, so they become unknown. So does "2147483648", which is one past the largest int. I catch only NumberFormatException, the one failure that parse reports, and I test for null before trimming so that trimming cannot fail. The stored text is not rewritten in any of these cases.

The used-up question needs the success flag as well as the count. A successful login may still carry "0", and calling that a login with no tries left would be wrong, so the answer is true only when success is false and the number is exactly zero. The flag is a primitive that defaults to false, so a freshly built object already looks like a failure. With no count set, though, its number is unknown and the answer stays false. This only describes the result; whether the account is really locked is for the server to say.

The comments have to follow. The header says that values pass through plain accessors with no validation, which remains true of the accessors but should now mention the numeric reading. The getter's remark about parsing should point to the safe route instead of only warning. The setter deserves a short statement that any text is accepted and that unreadable text shows up as unknown later, so nobody expects it to reject bad input.

A test should pin the numeric reading for null, empty text, "abc", "-1", "2147483648", "0", "3" and " 2 ", and check that the getter still returns the exact text afterwards, spaces included. For the used-up question, it should cover a failure with "0", a success with "0", a failure with "1" and a fresh object; only the first is true. The fresh object is the case I would guard most closely, because confusing unknown with zero is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * plus the error code, result code, message, remaining attempts, timeout or kick-off marker, role
  * type and snapshotId as strings. Because the two flags are primitives they default to false when
  * never set, while every string defaults to null. Values pass in and out through plain accessors
- * with no validation.
+ * with no validation. The remaining attempts can also be read as a number, where missing or
+ * unreadable text is reported as unknown instead of failing.
  */
 package com.mivaro.msop.entity.login;
 
@@ -18,6 +19,12 @@
 	 * change here makes old serialized data be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer of {@link #remainTimesAsInt()} when the number of remaining tries is not known. It is
+	 * negative so that it can never be mistaken for a real count, zero included.
+	 */
+	public static final int REMAIN_TIMES_UNKNOWN = -1;
+
 	private String errorCode;				//错误码
 	private String tgtTimeoutOrKickoff; 	//超时
 	private String res_message;				//提示信息
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Remaining tries come back as a string, so any arithmetic needs a parse, which fails on null
-	 * or non-numeric text.
+	 * Remaining tries exactly as they were set, which may be null or non-numeric text. For
+	 * comparison or arithmetic use {@link #remainTimesAsInt()}, which copes with both.
 	 */
 	public String getRemainTimes() {
 		return remainTimes;
@@ -76,6 +83,10 @@
 		this.needVerifyCode = needVerifyCode;
 	}
 
+	/**
+	 * Takes any text, null included, and keeps it as it is. Text that is not a usable count is
+	 * not rejected here; {@link #remainTimesAsInt()} reports it as unknown.
+	 */
 	public void setRemainTimes(String remainTimes) {
 		this.remainTimes = remainTimes;
 	}
@@ -104,6 +115,34 @@
 		this.tgtTimeoutOrKickoff = tgtTimeoutOrKickoff;
 	}
 
+	/**
+	 * Remaining tries as a number. Surrounding spaces are ignored. The answer is
+	 * {@link #REMAIN_TIMES_UNKNOWN} when nothing was set, when the text is not a whole number
+	 * that fits an int, or when it is negative.
+	 *
+	 * Deliberately not named like a getter, so that bean tools do not take it for a property.
+	 */
+	public int remainTimesAsInt() {
+		if (remainTimes == null) {
+			return REMAIN_TIMES_UNKNOWN;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(remainTimes.trim());
+		} catch (NumberFormatException e) {
+			return REMAIN_TIMES_UNKNOWN;
+		}
+		return times < 0 ? REMAIN_TIMES_UNKNOWN : times;
+	}
+
+	/**
+	 * True only when the login failed and the remaining tries are known to be zero. An unknown
+	 * count gives false, and so does a successful login whatever its count says.
+	 */
+	public boolean remainTimesUsedUp() {
+		return !success && remainTimesAsInt() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginEntity [errorCode=" + errorCode
